When a RefuelOrder cannot be rebuilt from a Parcel, the failure says little about the cause. A failed null assertion does not name the field, a presence flag that is neither 0 nor 1 is accepted silently, and a partner whose reader and writer disagree only shows up as trouble in a later field. Make these failures diagnosable from the device log: which field failed, where in the parcel, and whether the partner's sizes match. Restored orders, thrown exceptions and the parcel layout must stay as they are, and our log messages must not contain field values.

A Parcel has no field names, so createFromParcel depends entirely on visiting the fields in the order in which they were written. When the two sides disagree, nothing in the stream says so. The reader simply interprets the next bytes as whatever type it expects, and it continues until some read happens to reject what it finds.

The rejection is a poor clue today. The id and the status both go through readString()!!, and a null there throws without any message of ours that names the field. The two strings of Product behave the same way. The casts to Currency and DateTime at least mention a type when the object has the wrong class, but they do not say where in the parcel the read began. A stack trace with line numbers narrows this down, but it still gives no position, and release builds often do not keep line numbers.

The presence flags hide an even earlier sign. The header comment says that a flag is 1 or 0, yet the reader tests amountPaid with readInt() == 0 and product with readInt() != 0. Any other integer therefore counts as present. A value such as 7 can only mean that the stream is already out of step or was written by something else, and the present code passes over it without a word.

The partner is the third weak spot. It is written without a flag, and the comment above that call says that its own reader must consume exactly what was written. If that rule is broken, the partner itself may read back without complaint, and the failure then lands on created, which is the next field. Someone who only knows that created failed would look in the wrong place.

I want one log entry at the point of failure, followed by the same exception. A small private extension on Parcel, readField, remembers dataPosition(), runs the read, and on a RuntimeException logs the field name, the start position and dataSize() before it rethrows the same object. Catching RuntimeException is enough, because failed assertions, failed casts, an unknown enum name and the errors that Parcel raises while it unpacks objects are all of that type.

I considered throwing a new exception with a better message and the old one as its cause. That would put the field name directly into the crash, but it changes the exception type for any code that catches the present one. Logging and rethrowing gives the same information and leaves that contract alone. I also considered a marker or version number at the start of the parcel, but that would change the layout, which is far more than a diagnostic should do.

I wrap only the reads that have a realistic way to throw: id, currency, partner, created, status, savedCard and the two Product strings. The plain readInt() and readFloat() calls and the nullable strings normally return something even on bad data, so wrapping them would add noise and no information. Product is deliberately not wrapped as a whole in the order's reader. Its constructor names its own fields as product.productExtId and product.productName, so one failure produces one entry instead of two.

For the flags, readPresenceFlag reads the int, logs a warning if it is neither 0 nor 1, and returns flag != 0. Suppose the amountPaid flag starts at position 20 and holds 7. The present line reads a float after it and says nothing. The new line reads the same float and also warns that the flag before amountPaid at position 20 is neither 0 nor 1. With a flag of 0 both give null, and with a flag of 1 both read the float, in each case without a warning.

As a second example, take a status string of "UNKNOWN_STATE", assuming that OrderStatus has no such constant. Today valueOf throws an IllegalArgumentException, and that is all. With the change the same IllegalArgumentException still leaves createFromParcel, but an error entry precedes it that says status could not be read, at which position, and how large the parcel is.

For the partner I log the number of bytes on both sides, as the difference between two calls to dataPosition(). The difference matters more than the absolute position, because an order does not always start at zero: OrderWithTicket passes its own output parcel to the order's writeToParcel. If the writer reports 48 bytes and the reader reports 44, the partner is at fault, even though the error entry names created. These two messages are routine, so they are at debug level and guarded by Log.isLoggable, which leaves them off unless debug is enabled for the RefuelOrder tag.

The log must not become a place where order data leaks, since an order carries a saved card and a loyalty card number. The messages therefore contain only field names, positions and sizes. I also leave the unexpected flag value out of the warning, because in a stream that is out of step those four bytes can belong to any field. The exception attached to the error entry is the one that is thrown today, so its own text, such as the enum name from valueOf, does appear in the entry.

One detail of Kotlin affects the helper. Product reads its strings in the arguments of a this(...) call, where the object is not yet initialised. I keep readField an ordinary function rather than an inline one, so that no try block is expanded inside that constructor call. The cost is a few small lambdas per order, which does not matter next to Java serialization of the currency and the date. The lambdas run immediately and in argument order, so the sequence of reads is the same as before.

A test needs a real or simulated Parcel, so it belongs in an instrumented or Robolectric suite, where the log can also be inspected. It should check that an order with every optional field set, and one with amountPaid, product and savedCard null, come back equal and log no warning or error. It should write an unknown status name and expect an IllegalArgumentException together with exactly one error entry that names status. A flag of 2 before amountPaid should still yield the float and produce one warning. With debug enabled, the written and read sizes of the partner should be equal.

@@ -5,17 +5,59 @@
  * objects are preceded by an int flag of 1 or 0 so the reader knows whether to read them. The
  * nested Product is written inline by its own writeToParcel and read back through its Parcel
  * constructor.
+ *
+ * Reads that fail are logged under the RefuelOrder tag with the field name and parcel position, and
+ * the exception is passed on unchanged. With debug enabled for that tag, the size of the partner is
+ * logged on both sides as well.
  */
 package cz.telrilin.sp.refuel.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import app.payment.model.SavedCard
 import app.refuel6.RefuelPartner
 import cz.telrilin.sp.library.order.model.OrderStatus
 import com.google.gson.annotations.SerializedName
 import java.util.Currency
 import org.joda.time.DateTime
+
+private const val TAG = "RefuelOrder"
+
+/**
+ * Runs one read that can throw. A failure is logged with the field name and the position where the
+ * read started, and the same exception is rethrown. Messages never contain field values, because
+ * an order carries card data.
+ */
+private fun <T> Parcel.readField(name: String, read: Parcel.() -> T): T {
+    val start = dataPosition()
+    return try {
+        read()
+    } catch (e: RuntimeException) {
+        Log.e(TAG, "Cannot read $name at position $start of ${dataSize()}", e)
+        throw e
+    }
+}
+
+/**
+ * Reads the int flag that precedes an optional field. Every value but 0 means present; a value
+ * other than 0 or 1 is never written, so it is logged as a sign that the parcel is out of step.
+ */
+private fun Parcel.readPresenceFlag(name: String): Boolean {
+    val start = dataPosition()
+    val flag = readInt()
+    if (flag != 0 && flag != 1) {
+        Log.w(TAG, "Flag before $name at position $start is neither 0 nor 1")
+    }
+    return flag != 0
+}
+
+/** Logs how many bytes the partner took since start, so that both sides can be compared. */
+private fun Parcel.logPartnerSize(action: String, start: Int) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "Partner $action: ${dataPosition() - start} bytes from position $start")
+    }
+}
 
 data class RefuelOrder(
     @SerializedName("id") val id: String,
@@ -40,11 +82,11 @@
 
         /**
          * Reads the two strings in the order writeToParcel writes them; a null in either place
-         * throws on the !! assertion.
+         * throws on the !! assertion, after readField has logged which of the two it was.
          */
         constructor(src: Parcel) : this(
-            src.readString()!!,
-            src.readString()!!
+            src.readField("product.productExtId") { readString()!! },
+            src.readField("product.productName") { readString()!! }
         )
 
         override fun describeContents() = 0
@@ -92,7 +134,11 @@
         }
         // The partner has no flag because it is non-null, so its own reader must consume exactly
         // what this writes.
+        // The size is logged here and in createFromParcel, since a mismatch between the two would
+        // otherwise only surface as a failure in the next field.
+        val partnerStart = dataPosition()
         partner.writeToParcel(this, flags)
+        logPartnerSize("written", partnerStart)
         writeSerializable(created)
         // The status is stored by enum name; createFromParcel maps it back with valueOf, which
         // throws on a name that OrderStatus does not contain.
@@ -110,21 +156,29 @@
 
         class RefuelOrderCreator : Parcelable.Creator<RefuelOrder> {
             // Reads in exactly the field order of writeToParcel; if the stream is out of step, the
-            // readSerializable casts or the !! assertions throw.
+            // readSerializable casts or the !! assertions throw. Reads that can throw go through
+            // readField; Product is left out because its constructor names its own fields. The
+            // field named in the log is where the fault surfaced, which may be after its cause.
             override fun createFromParcel(source: Parcel) = with(source) {
                 RefuelOrder(
-                    readString()!!,
+                    readField("id") { readString()!! },
                     readInt(),
                     readFloat(),
-                    if (readInt() == 0) null else readFloat(),
-                    readSerializable() as Currency,
+                    if (readPresenceFlag("amountPaid")) readFloat() else null,
+                    readField("currency") { readSerializable() as Currency },
                     readString(),
-                    if (readInt() != 0) Product(source) else null,
-                    RefuelPartner.CREATOR.createFromParcel(source),
-                    readSerializable() as DateTime,
-                    OrderStatus.valueOf(readString()!!),
+                    if (readPresenceFlag("product")) Product(source) else null,
+                    readField("partner") {
+                        val partnerStart = dataPosition()
+                        RefuelPartner.CREATOR.createFromParcel(source)
+                            .also { logPartnerSize("read", partnerStart) }
+                    },
+                    readField("created") { readSerializable() as DateTime },
+                    readField("status") { OrderStatus.valueOf(readString()!!) },
                     readString(),
-                    readParcelable<SavedCard>(RefuelOrder::class.java.classLoader),
+                    readField("savedCard") {
+                        readParcelable<SavedCard>(RefuelOrder::class.java.classLoader)
+                    },
                     readString()
                 )
             }
